The quick-match screen forgets where the user was whenever its view is rebuilt. This happens on rotation, on state restore, or when the home screen tears the view down and builds it again. The toolbar always falls back to the first tab. Fresh child fragments are created even though the restored ones are still attached, so two content fragments can end up stacked in the content area. Each rebuild also adds another avatar observer. The screen should come back on the tab the user left and show exactly one matching content fragment. Tab switching should no longer depend on the two tab titles being different strings.

Today every call to onCreateView runs initToolbarTabs, and that method puts two brand-new child fragments into fragmentMap, a FilterSearchFragment and a SquareFragment. It then adds the first tab as selected and the second as not selected. Nothing remembers which tab was selected before, so any rebuilt view always opens on position 0. Because the fragment can be torn down and built again, for instance when HomeActivity keeps it in its fragment list and swaps views, or after a configuration change, this default shows up on every rebuild.

The child fragments are the larger problem. UiViewHelper.showSubFragment probably adds the fragment to the child fragment manager the first time it sees it and shows it afterwards. Across a configuration change, the child fragment manager restores the children it already had, along with their hidden or shown state. The current code never looks at them. It hands showSubFragment a fresh instance, which gets added next to the restored ones. The restored fragment that was visible stays visible, and a second copy now sits on top of it in the same container.

Here is a concrete case. The user is on the tab at position 1, whose title comes from R.string.search and whose map entry is a SquareFragment, and then rotates. Under the present lines, the rebuilt view selects position 0 and a new FilterSearchFragment is added and shown. The restored SquareFragment, which was the shown one, is still in the manager and still visible. Under the new lines, position 1 is read back from the saved bundle. The restored SquareFragment is found and reused, tab 1 is selected, and the restored FilterSearchFragment is explicitly hidden. One fragment is visible, and it is the right one.

The map is also keyed by the displayed title, and onTabSelected reads the key back with title.getText().toString(). The field comment already warns that the two titles must differ. A translation that happens to render both strings alike, or any future title change, would silently point both tabs at one fragment. The tab's position is already the identity that matters: onFilterClick decides the filter type from getSelectedTabPosition(), and ShowTabEvent carries a tabIndex. So I key fragmentMap by Integer position and read tab.getPosition() in both onTabSelected and onTabUnselected. The title text stays on the custom view for display, and the tag still holds the title. Only the comment beside setTag changes, because it describes what the listener reads.

I could have gone through the child fragment manager with tags, looking each child up by a string tag. That depends on how UiViewHelper adds fragments, and it probably adds them without a tag I control. Scanning getChildFragmentManager().getFragments() and matching on the exact class works whatever UiViewHelper does. There is exactly one child of each class, so the match is unambiguous. I compare getClass() == type rather than using isInstance, so that a subclass relationship between the two fragment types, if one ever exists, cannot make one of them match the other's slot. The list can contain null entries on older fragment versions, so the loop checks for null first.

The selected position lives in a field, selectedTabPosition, that outlives the view. onTabSelected writes the position into it, so every path that changes the tab updates it: a user tap, onShowTab, and the initial selection. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back. Restoring in onCreate is enough, because onCreate runs before onCreateView, so initToolbarTabs already sees the restored value. When the view alone is destroyed and the fragment instance survives, the field simply keeps its value and no bundle is involved.

A stored value might not name a real tab, and I do not want a bad bundle to leave the toolbar with nothing selected. So the restored int passes through sanitizeTabPosition, which falls back to DEFAULT_TAB_POSITION for anything outside 0 to TAB_COUNT - 1. A restored 5 or -1 therefore opens tab 0, exactly as today.

Selection during construction depends on how TabLayout.addTab(tab, setSelected) behaves. With an explicit false it does not auto-select the first tab; only the overloads without a boolean do that. So when the saved position is 1, the first tab is added unselected and the second is added with true. onTabSelected then fires once for the second tab, and no onTabUnselected fires because nothing was selected before. tab.getPosition() is already set when the selection callback runs, because addTab configures the position before it selects. The listener is still added before the tabs, so this ordering holds.

The restored child that does not belong to the selected tab needs attention. In the bundle case the manager's saved hidden state already matches the saved position, because both were saved together. I still hide the other tab's fragment explicitly after the tabs are added, if it isAdded(). That keeps the invariant of exactly one visible child even if those two pieces of state ever disagree. I skip fragments that are not added, so hideSubFragment never sees a fragment that was just created and never attached. Whether hideSubFragment tolerates that case still has to be checked, so avoiding it is the safe choice. Hiding an already hidden fragment is probably a harmless no-op transaction.

The avatar observer has the same rebuild problem. onActivityCreated runs once per view creation, and syncProfileValues observes with the fragment itself as owner. Every rebuilt view therefore adds one more lambda that lives until the fragment is destroyed, and all of them call Glide into topAvatar on each profile change. Observing with getViewLifecycleOwner() ties each observer to the view it renders into, so the observer count stays at one. The view lifecycle owner is available there because onActivityCreated runs after onCreateView.

Callers are not affected. HomeActivity only constructs the fragment with no arguments, and the generated view binding only calls onTopAvatarClick and onFilterClick, whose signatures and behaviour I leave alone. onFilterClick still reads the selected position from titleTabs, and that position is now simply the restored one. onShowTab keeps its existing contract that tabIndex names one of the two tabs, and its selection now also updates the remembered position through the listener. The EventBus registration pairing, the test-event insert and the avatar tip code are untouched.

The header comment says the child fragment is keyed by the tab's title, and the fragmentMap comment says the titles must differ. Both become false, so I rewrite them. The comment in onTabSelected that explains why the title matches the key is replaced with one about positions, and the comment claiming a fresh child fragment is created on every view creation now describes the reuse.

A test should pin down several things. Recreating the fragment while the tab at position 1 is selected must bring it back with position 1 selected. The child fragment manager must then hold exactly one FilterSearchFragment and one SquareFragment, with only the SquareFragment visible. A saved position outside the range must fall back to tab 0. Giving both tabs the same title must still switch between two different fragments. After several view recreations, a single profile update must trigger a single avatar load.

@@ -1,8 +1,10 @@
 /*
  * Hosts the quick-match screen. A toolbar holds two custom tabs that swap child fragments in the
  * content area, an avatar that opens the user centre, and a filter button. Selecting a tab
- * restyles it and shows the child fragment keyed by the tab's title, while deselecting it hides
- * that fragment. Between view creation and destruction the fragment listens on EventBus. It
+ * restyles it and shows the child fragment keyed by the tab's position, while deselecting it
+ * hides that fragment. The selected tab outlives the view and is kept in the saved state, and
+ * child fragments restored by the child fragment manager are reused rather than duplicated.
+ * Between view creation and destruction the fragment listens on EventBus. It
  * selects a tab on ShowTabEvent, and on TestEvent it inserts a contact row and posts
  * NewContactEvent. The top avatar follows the activity-scoped ProfileViewModel.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -62,13 +65,34 @@
 
   @BindView(R.id.quick_match_content) FrameLayout contentView;
 
+  /** Bundle key under which the selected tab position is kept across state restore. */
+  private static final String STATE_SELECTED_TAB = "quick_match_selected_tab";
+  /** Position of the tab selected when no valid saved position applies. */
+  private static final int DEFAULT_TAB_POSITION = 0;
+  /** Number of tabs the toolbar holds. */
+  private static final int TAB_COUNT = 2;
+
   private Unbinder unbinder;
   private ProfileViewModel mProfileViewModel;
   /**
-   * Keyed by the tab's displayed title, which the tab listener reads back, so the two titles must
-   * differ.
-   */
-  private HashMap<String, Fragment> fragmentMap = new HashMap<>();
+   * Keyed by the tab's position, which the tab listener reads back from the tab, so the tabs do
+   * not depend on their titles being different.
+   */
+  private HashMap<Integer, Fragment> fragmentMap = new HashMap<>();
+  /**
+   * The last selected tab position. It outlives the view so that a recreated view reselects the
+   * same tab, and it is written to the saved state so that it survives recreation of the fragment.
+   */
+  private int selectedTabPosition = DEFAULT_TAB_POSITION;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTabPosition = sanitizeTabPosition(
+          savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_POSITION));
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +123,13 @@
     super.onActivityCreated(savedInstanceState);
     mProfileViewModel = ViewModelProviders.of(getActivity()).get(ProfileViewModel.class);
     syncProfileValues();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is kept current by the tab listener, so it is valid even after the view is gone.
+    outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,11 +181,16 @@
   private void initToolbarTabs() {
     String tab1 = getString(R.string.square);
     String tab2 = getString(R.string.search);
-    // A fresh child fragment is created for each title every time the view is created.
-    fragmentMap.put(tab1, new FilterSearchFragment());
-    fragmentMap.put(tab2, new SquareFragment());
-
-    // The listener is added before the tabs, so adding the default tab as selected fires
+    // Child fragments already held by the child fragment manager, for example after a
+    // configuration change, are reused so a recreated view does not stack a second copy of each
+    // over the first. A fresh one is created only when none exists yet.
+    fragmentMap.clear();
+    Fragment searchFragment = findChildFragment(FilterSearchFragment.class);
+    fragmentMap.put(0, searchFragment != null ? searchFragment : new FilterSearchFragment());
+    Fragment squareFragment = findChildFragment(SquareFragment.class);
+    fragmentMap.put(1, squareFragment != null ? squareFragment : new SquareFragment());
+
+    // The listener is added before the tabs, so adding the remembered tab as selected fires
     // onTabSelected and shows its fragment.
     titleTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
@@ -165,11 +201,11 @@
         title.setTypeface(Typeface.DEFAULT_BOLD);
         tabView.findViewById(R.id.toolbar_tab_item_indicator).setVisibility(View.VISIBLE);
 
-        // This matches the fragmentMap key because addToolbarTab sets the title text from that
-        // key.
-        String key = title.getText().toString();
+        // The position matches the fragmentMap key because the tabs are added in key order.
+        int position = tab.getPosition();
+        selectedTabPosition = position;
         UiViewHelper.showSubFragment(QuickMatchFragment.this, R.id.quick_match_content,
-            fragmentMap.get(key));
+            fragmentMap.get(position));
       }
 
       @Override
@@ -180,8 +216,7 @@
         title.setTypeface(Typeface.DEFAULT);
         tabView.findViewById(R.id.toolbar_tab_item_indicator).setVisibility(View.GONE);
 
-        String key = title.getText().toString();
-        UiViewHelper.hideSubFragment(QuickMatchFragment.this, fragmentMap.get(key));
+        UiViewHelper.hideSubFragment(QuickMatchFragment.this, fragmentMap.get(tab.getPosition()));
       }
 
       @Override
@@ -189,8 +224,38 @@
       }
     });
 
-    addToolbarTab(tab1, true);
-    addToolbarTab(tab2, false);
+    addToolbarTab(tab1, selectedTabPosition == 0);
+    addToolbarTab(tab2, selectedTabPosition == 1);
+
+    // A restored child fragment keeps its own hidden state. The one that does not belong to the
+    // selected tab is hidden explicitly so that only one child shows in the content area.
+    for (int position = 0; position < TAB_COUNT; position++) {
+      Fragment child = fragmentMap.get(position);
+      if (position != selectedTabPosition && child != null && child.isAdded()) {
+        UiViewHelper.hideSubFragment(this, child);
+      }
+    }
+  }
+
+  /**
+   * Returns the child fragment of exactly the given class held by the child fragment manager, or
+   * null if there is none.
+   */
+  @Nullable
+  private Fragment findChildFragment(Class<? extends Fragment> type) {
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child != null && child.getClass() == type) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position unchanged if it names one of the tabs, otherwise the default position.
+   */
+  private static int sanitizeTabPosition(int position) {
+    return position >= 0 && position < TAB_COUNT ? position : DEFAULT_TAB_POSITION;
   }
 
   private void addToolbarTab(String title, boolean isDefault) {
@@ -201,13 +266,15 @@
     titleView.setText(title);
 
     tab.setCustomView(item);
-    // The tag holds the title too, although the listener reads the text view instead.
+    // The tag holds the title too, although the listener keys fragments by the tab's position.
     tab.setTag(title);
     titleTabs.addTab(tab, isDefault);
   }
 
   private void syncProfileValues() {
-    mProfileViewModel.getProfileLiveData().observe(this, profile -> {
+    // Observing with the view's lifecycle drops the observer with the view, so a recreated view
+    // does not add a second one next to the first.
+    mProfileViewModel.getProfileLiveData().observe(getViewLifecycleOwner(), profile -> {
       renderTopAvatar(profile.getWrappedHeadImage(), profile.getId());
     });
   }
